Pinch zoom in the draggable image viewer has no limits. Spreading the fingers keeps enlarging the picture indefinitely, and pinching in shrinks it to a speck that just sits centred. Zooming also needs two fingers, and there is no quick way back to the fitted view. The zoom should stay between the size that fits the view and a few times that size. A double tap should zoom in around the tapped point, and double-tapping a zoomed picture should return it to the fitted view. A single tap must still act as a click. The click may arrive slightly later, once it is clear that no second tap is coming.

Today `fitCenter` fits the drawable into the view with `Matrix.ScaleToFit.CENTER`. In ZOOM mode every MOVE rebuilds `matrix` from `savedMatrix` and calls `postScale(scale, scale, midX, midY)`, where `scale` is simply `spacing(event) / startDist`. Nothing compares the result against any reference. The only correction afterwards is `checkBounds`, and it only translates: it centres an axis that is smaller than the visible area and removes gaps on an axis that is larger. It never touches the scale. The picture can therefore be pinched to any size, and `checkBounds` just keeps re-centring a tiny image.

Here is a concrete case. A 2000×1000 bitmap in a 1000×1000 view is fitted at scale 0.5. Fingers that start 100 px apart and spread to 1000 px give `scale` 10, so the image ends up at 5.0, ten times the fit. Fingers that close from 100 px to 20 px give 0.2, and the image drops to 200×100 px in the middle of the screen. Neither state is useful, and getting back from the second one needs a careful spread.

The natural lower bound is the scale that `fitCenter` applies. Below it the picture only leaves empty space around itself. For the upper bound I use a multiple of that fit scale rather than an absolute pixel ratio, so small and large bitmaps behave alike relative to the screen. `fitCenter` is the single place where that scale is decided. Once it has run `setRectToRect`, I read the matrix's `MSCALE_X` into a `fitScale` field. The transform only ever uses uniform scaling and translation, never rotation, so `MSCALE_X` is the scale. A small `getScale` helper reads it out of any matrix.

For the pinch itself I clamp the factor rather than the resulting matrix. `base` is the scale in `savedMatrix`, and `base * scale` is the scale the gesture asks for. If that is below `fitScale`, the factor becomes `fitScale / base`. If it is above `fitScale * MAX_ZOOM`, the factor becomes that maximum divided by `base`. The clamped factor then goes into the same `postScale` about the same midpoint. Clamping the factor keeps the rebuild-from-snapshot design intact, so no drift accumulates. When the limit is hit, the picture simply stops growing under the fingers, and it stays anchored at `midX`/`midY`.

I considered scaling freely and then snapping back on release. That needs an animation to look right, and the rest of the file applies bounds immediately on every move. Its own comment says the image never rests outside the allowed area, so a hard clamp matches the existing behaviour.

With `MAX_ZOOM` at 4, the earlier example changes as follows. The spread from 100 to 1000 px now stops at scale 2.0, a factor of 4 over the snapshot. The pinch from 100 to 20 px stops at 0.5, a factor of 1, so the picture stays fitted.

Double tap is the part that changes click behaviour. Today ACTION_UP calls `performClick()` at once whenever `moved` is false. The activity hosting this view probably uses that click to dismiss the picture. If the first tap of a double tap still clicked immediately, the viewer could close before the second tap arrived. So the click has to wait for the double-tap timeout. An unmoved release now goes to a `handleTap` method. If no tap is pending, it stores the position and posts a `clickRunnable` with `ViewConfiguration.getDoubleTapTimeout()`. If a tap is pending and the new one lies within `getScaledDoubleTapSlop()` of it, the pending click is cancelled and the zoom toggles.

I track a `clickPending` flag instead of comparing event timestamps. A pending click means we are still inside the timeout window by construction. It also avoids a boundary case where the runnable has already fired and the time comparison would still count a second tap as a double tap. The runnable clears the flag before calling `performClick`.

One edge case is a second tap that arrives in time but too far from the first. That is not a double tap, but the first tap was still a genuine click. In that case I remove the pending runnable, run the first click at once, and then start a new pending tap for the second one. That way no tap is silently dropped. A tap followed quickly by a drag leaves the first click pending, and it fires on schedule. That is the same outcome as today, only delayed.

`toggleZoom` decides the state from the current scale. Anything more than one percent above `fitScale` counts as zoomed, and `fitCenter` restores the fitted view. The tolerance absorbs float error from repeated pinches that return to roughly the fit scale. Otherwise it post-scales by `fitScale * DOUBLE_TAP_ZOOM / current` about the tap point, runs `checkBounds`, and sets the matrix. Double-tapping at (250, 500) on the fitted example therefore shows the bitmap at 1.0, magnified around that point. Gaps are removed by the same rules as a drag. The toggle back uses `fitCenter` directly, so it also refreshes `fitScale`, and the fitted state is exactly what `setImageBitmap` produces.

Because the click now arrives through a posted runnable, the view could be detached before it runs. I override `onDetachedFromWindow` to remove the callback and clear the flag, so no click fires on a view that has left the screen.

Several comments become false and need mending. The header comment says an unmoved release counts as a click. The Chinese class comment says a light tap is a click. The pinch comment gives the 1.5 example without limits, and the ACTION_UP comment says the touch becomes a click. Each is reworded to describe the limits and the delayed click. Callers are unaffected in signature: the screen size setters, `setmActivity` and `setImageBitmap` keep their names and meaning.

A test should check several things. A pinch that would exceed four times the fit scale lands exactly on it, and a pinch inward never goes below the fit scale. Two taps within the slop and timeout zoom to twice the fit without calling the click listener, and a further double tap restores the fitted matrix. A single tap calls the click listener once, after the double-tap timeout. Two quick taps far apart produce two clicks.

@@ -3,8 +3,10 @@
  * view centered whenever the bitmap or the size changes. onTouchEvent drives a state machine: DOWN
  * snapshots the matrix and starts DRAG, a second finger far enough away switches to ZOOM about the
  * midpoint, and each MOVE rebuilds the matrix from the snapshot plus the current translation or
- * scale, then checkBounds pulls it back into view. A release with no movement past the touch slop
- * counts as a click.
+ * scale, then checkBounds pulls it back into view. Pinch zoom is clamped between the scale that
+ * fitCenter applied and MAX_ZOOM times it. A release with no movement past the touch slop counts as
+ * a tap: a second tap close by before the double-tap timeout toggles between the fitted view and
+ * DOUBLE_TAP_ZOOM, otherwise the click is performed once the timeout has passed.
  */
 package com.dalratec.app.common.ui;
 
@@ -20,7 +22,8 @@
 import android.widget.ImageView;
 
 /**
- * 可拖动、两指缩放的图片。图片大于屏幕时可拖动到边缘，小于屏幕时居中；轻点为点击。
+ * 可拖动、两指缩放的图片。图片大于屏幕时可拖动到边缘，小于屏幕时居中；轻点为点击，
+ * 双击在适应大小与放大之间切换。缩放不小于适应大小，不大于其 MAX_ZOOM 倍。
  */
 public class DragImageView extends ImageView {
 	/**
@@ -29,6 +32,11 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+
+	/** 最大放大倍数，相对于适应控件时的比例 */
+	private static final float MAX_ZOOM = 4f;
+	/** 双击放大倍数，相对于适应控件时的比例 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private Activity mActivity;
 	/**
@@ -52,10 +60,31 @@
 	private boolean moved;
 	private final int touchSlop;
 
+	/**
+	 * Scale applied by fitCenter; the smallest scale a pinch may reach and the reference for
+	 * MAX_ZOOM and DOUBLE_TAP_ZOOM.
+	 */
+	private float fitScale = 1f;
+	/**
+	 * A tap waits for the double-tap timeout before it becomes a click; while it waits,
+	 * clickPending is true and lastTapX/lastTapY hold where it happened.
+	 */
+	private boolean clickPending;
+	private float lastTapX, lastTapY;
+	private final int doubleTapSlop;
+	private final Runnable clickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clickPending = false;
+			performClick();
+		}
+	};
+
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 	}
 
 	public void setmActivity(Activity mActivity) {
@@ -94,6 +123,8 @@
 		// 1000×500 and moves down 250.
 		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		// In that example fitScale becomes 0.5, so pinching stays between 0.5 and 0.5 × MAX_ZOOM.
+		fitScale = getScale(matrix);
 		setImageMatrix(matrix);
 	}
 
@@ -139,8 +170,16 @@
 				}
 			} else if (mode == ZOOM && event.getPointerCount() > 1) {
 				// Fingers moving from 100 px apart to 150 px give scale 1.5 about the midpoint
-				// saved at the second DOWN.
+				// saved at the second DOWN, unless that would leave the range from fitScale to
+				// fitScale × MAX_ZOOM; then the factor stops exactly at the limit.
 				float scale = spacing(event) / startDist;
+				float base = getScale(savedMatrix);
+				float target = base * scale;
+				if (target < fitScale) {
+					scale = fitScale / base;
+				} else if (target > fitScale * MAX_ZOOM) {
+					scale = fitScale * MAX_ZOOM / base;
+				}
 				matrix.set(savedMatrix);
 				matrix.postScale(scale, scale, midX, midY);
 			}
@@ -150,8 +189,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!moved) {
-				// A touch that never passed the slop becomes a click.
-				performClick();
+				// A touch that never passed the slop becomes a tap: either the second half of a
+				// double tap or a click delivered after the double-tap timeout.
+				handleTap(event.getX(), event.getY());
 			}
 			mode = NONE;
 			break;
@@ -172,6 +212,58 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/** The matrix only scales uniformly and translates, so its x scale is the image scale. */
+	private float getScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * A second tap within the double-tap slop while the first is still pending toggles the zoom;
+	 * otherwise the tap waits for the double-tap timeout and then clicks.
+	 */
+	private void handleTap(float x, float y) {
+		if (clickPending) {
+			float ddx = x - lastTapX;
+			float ddy = y - lastTapY;
+			removeCallbacks(clickRunnable);
+			if (ddx * ddx + ddy * ddy <= (float) doubleTapSlop * doubleTapSlop) {
+				clickPending = false;
+				toggleZoom(x, y);
+				return;
+			}
+			// Too far away for a double tap: the earlier tap is still a click, delivered now.
+			clickRunnable.run();
+		}
+		clickPending = true;
+		lastTapX = x;
+		lastTapY = y;
+		postDelayed(clickRunnable, ViewConfiguration.getDoubleTapTimeout());
+	}
+
+	/** 已放大时恢复适应大小，否则以点击处为中心放大到 DOUBLE_TAP_ZOOM 倍 */
+	private void toggleZoom(float x, float y) {
+		float current = getScale(matrix);
+		// The 1% margin absorbs rounding left by pinches that end near the fit scale.
+		if (current > fitScale * 1.01f) {
+			fitCenter();
+			return;
+		}
+		float scale = fitScale * DOUBLE_TAP_ZOOM / current;
+		matrix.postScale(scale, scale, x, y);
+		checkBounds();
+		setImageMatrix(matrix);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A click still waiting for the double-tap timeout is dropped with the view.
+		removeCallbacks(clickRunnable);
+		clickPending = false;
+		super.onDetachedFromWindow();
 	}
 
 	/** 限制在屏幕内：小于屏幕的一边居中，大于屏幕的一边不留空白 */
